The fragment switching in the lottery guess flow repeats the same steps in several places. Three branches each mark the bundle as a fresh start, set it as the arguments, add the fragment under its tag and commit. The per-fragment reset that runs before a hidden fragment is shown again is written inline. Every callback spells out the fragment manager and the container id. This makes the flow hard to follow, and any change to how a step starts has to be repeated in several places. The switching should read as one clear sequence, and its behaviour must not change.

The activity moves between three fragments in one container. All of that work funnels through addFragment. It posts a runnable to the main-looper handler. The runnable looks up the fragment by its class-name tag and then takes one of four paths. If there is no fragment, it builds a new one. If there is a blue chooser and the bundle has a redList, it rebuilds that chooser. If the fragment is added, it shows it again. If it is found but not attached, it attaches it again.

Three of those four paths end with the same four steps. They put isStart into the bundle, set the bundle as the fragment's arguments, queue the add under the tag into containerViewId, and call commitAllowingStateLoss. They differ only in what comes before. The new-fragment path creates the instance. The blue path hides the other fragments, removes the old instance and creates a new one. The reattach path reuses the instance it found.

The show-again path holds a block of instanceof checks. That block refreshes a draw fragment unless finishOnClose is set, calls resetState on the red chooser, and calls resetNumbers on the blue chooser. It sits in the middle of the transaction logic. That hides the simple shape of that branch: reset, show, hide the rest, commit.

On the calling side, onCreate, onNext, onSubmit, onBack and onChooseNum each call addFragment with getSupportFragmentManager() and R.id.fragment_container. In this activity those two arguments never vary. The only things a step really decides are which fragment class to show and what bundle to pass.

I want to pull the shared tail into one private method that takes the transaction, the fragment, the container id, the tag and the bundle. It puts isStart, sets the arguments, adds and commits. The reset block goes into a second private method that takes the fragment and runs the same three instanceof checks in the same order. A third private method takes a fragment class and a bundle and forwards to addFragment with the support fragment manager and the container id. The five callbacks then name only the step they move to.

The subtle question is where hideBeforeFragment belongs. I could fold it into the shared method, but then the blue path would change. Today the blue path calls hideBeforeFragment with the old blue instance as the target, so that instance is skipped, and then it queues remove on it. If the shared method hid everything except the newly created instance, the old blue instance would not be skipped. Whenever it is still visible it would get a hide queued as well as its remove. That is a difference in the transaction I do not want to introduce in a refactor.

So the shared method leaves hiding out. Each path calls hideBeforeFragment itself, with the same target it uses today. In the new-fragment and reattach paths, the hide call moves from after setArguments to before it. hideBeforeFragment only queues hide operations for other fragments on the transaction. It never touches the target's arguments, so this ordering makes no difference to what is committed. In the blue path the order of operations on the transaction stays exactly as it is: hide the others, remove the old instance, add the new one, commit.

addFragment keeps its public signature, and so do hideBeforeFragment and the static startLotteryGuessActivity. The only outside use I know of calls startLotteryGuessActivity with a context and a status, and that is untouched. The new helpers are private, so nothing outside the activity can come to depend on them. The listener interfaces are implemented exactly as before; only their bodies get shorter.

The null-bundle case needs care because a comment documents it. Today a null bundle in the new-fragment path throws at putBoolean, the catch logs the message, and nothing is committed. After the change, hideBeforeFragment runs first and may queue some hides. Then the shared method throws at putBoolean before it reaches add or commit. The transaction is dropped uncommitted, so the visible result is the same: no fragment is added and the others stay as they are. One side effect does change. The "hideBeforeFragment" debug line is now logged before the exception, where it used to be skipped. That is only a debug trace. In the reattach path the same holds. In the blue path, bundle.containsKey is evaluated first and throws on a null bundle, exactly as today. The comment about the null bundle has to say that the throw now happens inside the shared method, and that nothing gets committed.

Two examples show the behaviour stays the same. Take onNext called with isNext true and a list of five entries while a blue chooser already exists. Today it builds a bundle with redList and calls addFragment with the support manager and the container. The runnable finds the blue fragment and takes the redList branch. It hides the others with the old blue fragment as target, removes it, creates a new instance, puts isStart true, sets the arguments, adds it under the blue tag and commits. After the change, onNext builds the same bundle and hands it and the class to the forwarding method, which makes the same addFragment call. The runnable then queues hide, remove, add and commit in the same order, with the same arguments. With four entries, or with isNext false, neither version calls anything.

Second, onChooseNum with true while the red chooser is hidden and the draw screen is visible. Today the runnable finds the red fragment added and hidden. It logs "showFragment" and skips the draw and blue checks. It calls resetState, queues show, then hides the draw fragment and commits. After the change, the reset method runs the same three checks, and only the red one applies. The show, the hide and the commit follow in the same order.

onCreate keeps its if/else on luckyGuessStatus. A status of 0 still opens the red chooser and anything else opens the draw, both with a fresh Bundle. Only the call inside each branch gets shorter. I keep the explicit branch rather than a conditional expression over two class literals. The branch reads plainly and matches the comment already there.

A test should pin down the fragment manager's state after each callback, not the code path taken. First, the status passed at launch decides which fragment is the only visible one. Second, a second onNext with five entries leaves exactly one fragment under the blue tag, and its arguments hold the latest redList and isStart true. Third, onBack and onSubmit make the draw fragment visible and every other fragment hidden. Fourth, reshowing a draw fragment with finishOnClose set does not call refresh. Finally, a test should check that a null bundle for a class that has no fragment yet leaves the manager unchanged.

@@ -65,6 +65,45 @@
             if (fragment == targetFragment) continue;
             if (fragment.isHidden()) continue;
             fragmentTransaction.hide(fragment);
+        }
+    }
+
+    /**
+     * Shows the given fragment class in the activity's single container. Every step of the flow
+     * goes through here, so the fragment manager and container id are chosen in one place.
+     */
+    private void showStep(@NonNull Class<? extends BaseFragment> fragmentClass, Bundle bundle) {
+        addFragment(getSupportFragmentManager(), fragmentClass, R.id.fragment_container, bundle);
+    }
+
+    /**
+     * Marks the bundle as a fresh start, sets it as the fragment's arguments, then adds the
+     * fragment under its tag and commits. The caller queues any hide or remove operations on the
+     * transaction first. A null bundle throws here, before anything is added or committed.
+     */
+    private void addWithArguments(@NonNull FragmentTransaction transaction, @NonNull Fragment fragment,
+                                  @IdRes int containerViewId, String tag, Bundle bundle) {
+        bundle.putBoolean("isStart", true);
+        fragment.setArguments(bundle);
+        transaction.add(containerViewId, fragment, tag);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Brings a hidden fragment back to its starting state before it is shown again.
+     */
+    private void resetBeforeShow(Fragment fragment) {
+        if (fragment instanceof LotteryDrawFragment) {
+            // A draw fragment with finishOnClose set is shown as it is, without refresh.
+            if (!((LotteryDrawFragment) fragment).finishOnClose) {
+                ((LotteryDrawFragment) fragment).refresh();
+            }
+        }
+        if (fragment instanceof ChooseNumberkRedFragment) {
+            ((ChooseNumberkRedFragment) fragment).resetState();
+        }
+        if (fragment instanceof ChooseNumberkBlueFragment) {
+            ((ChooseNumberkBlueFragment) fragment).resetNumbers();
         }
     }
 
@@ -87,14 +126,11 @@
                     try {
                         Logger.logDebug("dankim", "addFragment");
                         fragment = fragmentClass.newInstance();
+                        hideBeforeFragment(fragmentManager, transaction, fragment);
                         // The bundle is changed in place, so callers pass a fresh Bundle each
-                        // time. A null bundle throws here; the catch below only logs it, and no
-                        // fragment is added.
-                        bundle.putBoolean("isStart", true);
-                        fragment.setArguments(bundle);
-                        hideBeforeFragment(fragmentManager, transaction, fragment);
-                        transaction.add(containerViewId, fragment, tag);
-                        transaction.commitAllowingStateLoss();
+                        // time. A null bundle throws inside addWithArguments; the catch below only
+                        // logs it, and nothing is committed, so no fragment is added.
+                        addWithArguments(transaction, fragment, containerViewId, tag, bundle);
                     } catch (Exception e) {
                         Logger.logDebug(TAG, e.getMessage());
                     }
@@ -109,26 +145,11 @@
                             // redList.
                             transaction.remove(fragment);
                             fragment = fragmentClass.newInstance();
-                            bundle.putBoolean("isStart", true);
-                            fragment.setArguments(bundle);
-                            transaction.add(containerViewId, fragment, tag);
-                            transaction.commitAllowingStateLoss();
+                            addWithArguments(transaction, fragment, containerViewId, tag, bundle);
                         } else if (fragment.isAdded()) {
                             if (fragment.isHidden()) {
                                 Logger.logDebug("dankim", "showFragment");
-                                if (fragment instanceof LotteryDrawFragment) {
-                                    // A draw fragment with finishOnClose set is shown as it is,
-                                    // without refresh.
-                                    if (!((LotteryDrawFragment) fragment).finishOnClose) {
-                                        ((LotteryDrawFragment) fragment).refresh();
-                                    }
-                                }
-                                if (fragment instanceof ChooseNumberkRedFragment) {
-                                    ((ChooseNumberkRedFragment)fragment).resetState();
-                                }
-                                if (fragment instanceof ChooseNumberkBlueFragment) {
-                                    ((ChooseNumberkBlueFragment)fragment).resetNumbers();
-                                }
+                                resetBeforeShow(fragment);
                                 transaction.show(fragment);
                             }
                             // Runs even when the target was already visible, so any other fragment
@@ -139,11 +160,8 @@
                             // Found by tag but not attached, so the existing instance gets new
                             // arguments and is added again, rather than a new one being built.
                             Logger.logDebug("dankim", "addFragment2");
-                            bundle.putBoolean("isStart", true);
-                            fragment.setArguments(bundle);
                             hideBeforeFragment(fragmentManager, transaction, fragment);
-                            transaction.add(containerViewId, fragment, tag);
-                            transaction.commitAllowingStateLoss();
+                            addWithArguments(transaction, fragment, containerViewId, tag, bundle);
                         }
                     } catch (Exception e) {
                         Logger.logDebug(TAG, e.getMessage());
@@ -168,9 +186,9 @@
         luckyGuessStatus = intent.getIntExtra("lucky_guess_status", 0);
         // Status 0 starts with choosing the numbers, anything else with the draw
         if (luckyGuessStatus == 0) {
-            addFragment(getSupportFragmentManager(), ChooseNumberkRedFragment.class, R.id.fragment_container,new Bundle());
+            showStep(ChooseNumberkRedFragment.class, new Bundle());
         } else {
-            addFragment(getSupportFragmentManager(), LotteryDrawFragment.class, R.id.fragment_container,new Bundle());
+            showStep(LotteryDrawFragment.class, new Bundle());
         }
     }
 
@@ -185,7 +203,7 @@
             // The list travels in the bundle under redList, which is the key addFragment checks to
             // rebuild an existing blue fragment.
             bundle.putSerializable("redList", (Serializable) redList);
-            addFragment(getSupportFragmentManager(), ChooseNumberkBlueFragment.class, R.id.fragment_container,bundle);
+            showStep(ChooseNumberkBlueFragment.class, bundle);
         }
     }
 
@@ -194,7 +212,7 @@
         if (isSubmit) {
             // A successful submit moves to the draw screen, reusing the draw fragment if one is
             // already tagged.
-            addFragment(getSupportFragmentManager(), LotteryDrawFragment.class, R.id.fragment_container,new Bundle());
+            showStep(LotteryDrawFragment.class, new Bundle());
         }
     }
 
@@ -211,7 +229,7 @@
         if (back) {
             // Back from inside the flow returns to the draw screen, not the previous fragment,
             // because no back stack is used.
-            addFragment(getSupportFragmentManager(),LotteryDrawFragment.class, R.id.fragment_container,new Bundle());
+            showStep(LotteryDrawFragment.class, new Bundle());
         }
     }
 
@@ -221,7 +239,7 @@
             Log.d("tomli", "onChooseNum: ");
             // Choosing again reshows the red chooser, whose resetState runs first if it was
             // hidden.
-            addFragment(getSupportFragmentManager(), ChooseNumberkRedFragment.class, R.id.fragment_container,new Bundle());
+            showStep(ChooseNumberkRedFragment.class, new Bundle());
         }
     }
 }
